When a downloaded model archive lacks files listed in its manifest, the restore fails with a message that does not say which ones. The failure should name the missing entries in a stable order, keeping the message short when many are absent, so that an incomplete archive can be diagnosed.

At the end of the walk, restore compares the size of archivePaths with the size of manifestFiles and, when they differ, throws through invalidArchive with the fixed text "Model remote storage archive is missing manifest entries". Both collections are at hand at that point, so the code knows exactly which paths never turned up, yet it discards that knowledge. Whoever reads the failure would have to compare the archive with the manifest by hand.

I compute the difference only inside the failing branch: copy the manifest keys into a new set, remove the paths that were seen, and build the message from what remains. Tracking missing names during the walk would add work to every successful restore for nothing. The copy matters, because removing from the key set directly would alter the manifest's own map. I sort the names, since a hash set has no dependable order and the same broken archive should give the same text each time. A manifest may list many files, so I name at most ten and state how many others there are.

With a manifest of a.bin, b.bin and c.bin and an archive holding only a.bin, the sizes are 3 and 1. Today the message stops at "missing manifest entries"; afterwards it ends in "missing manifest entries: b.bin, c.bin". With twelve files missing, it names the first ten in sorted order and closes with "and 2 more". With exactly ten missing, all are named and there is no suffix.

The condition that triggers the failure and the call to invalidArchive stay as they are, so OffloadService, which calls restore with the temporary archive, needs no change. The text is longer but keeps its current wording as a prefix; anything that compares the whole message would still have to be checked. Tests should pin the sorted names for a small gap, the boundary at ten and eleven missing entries, and that a complete archive still passes this check.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -43,6 +44,11 @@
      * Buffer size used for extracting content from a model file or an archived model file.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Maximum number of missing manifest entries named in the error message of an incomplete archive.
+     */
+    private static final int MAX_REPORTED_MISSING_ENTRIES = 10;
 
     private static final DKULogger logger = DKULogger.getLogger("dku.offload.restorer");
 
@@ -126,7 +132,17 @@
         // manifest entry appeared exactly once; e.g. a 3-file manifest with a 2-entry archive
         // fails here.
         if (archivePaths.size() != manifestFiles.size()) {
-            throw this.invalidArchive(fmi, "Model remote storage archive is missing manifest entries");
+            // Copied first, so that the manifest's own map is left untouched.
+            var missingPaths = new HashSet<>(manifestFiles.keySet());
+            missingPaths.removeAll(archivePaths);
+            var message = "Model remote storage archive is missing manifest entries: " + missingPaths.stream()
+                    .sorted()
+                    .limit(MAX_REPORTED_MISSING_ENTRIES)
+                    .collect(Collectors.joining(", "));
+            if (missingPaths.size() > MAX_REPORTED_MISSING_ENTRIES) {
+                message += " and " + (missingPaths.size() - MAX_REPORTED_MISSING_ENTRIES) + " more";
+            }
+            throw this.invalidArchive(fmi, message);
         }
 
         return atLeastOneFileRestored;
